The swipe-delete coverage for the address book is weak. The only delete case swipes the top row, so a delete that always removes the first row, whatever row was swiped, would still pass. After the delete it also checks only the remaining contact's name. The address screens need proof that the swiped row is the one removed and that the surviving address keeps its place and tag intact.

Today deleteOneBySwipeMenu adds 张三 (place row 0, detail 3号楼, tag 家) and then 李四 (place row 2, detail 5楼, tag 公司). It swipes row 0 of smrv_address_manager, confirms with tv_popup_ensure, and asserts three things: the toast 删除成功, a count of 1, and 张三 as the name in row 0. The newest address sits at row 0, so the swiped row and the first row are the same row. A delete that ignores the swiped position and always drops index 0 gives exactly the result this test expects. The test cannot tell a correct delete from that bug.

The second gap is in the end state. The test reads only tv_item_address_name. If the adapter removed one item but left a stale row view, or mixed fields from two entries, the name could still read 张三 while the place or tag belonged to 李四. The first test already shows the values to expect. Place row 0 is 西湖国际科技大厦, because the edited first address reads 西湖国际科技大厦6楼. Place row 2 is 黄龙时代广场, because 李四's row reads 黄龙时代广场5楼. So after deleting the top row, the survivor should read 西湖国际科技大厦3号楼 with tag 家.

I sharpen the existing case with those two extra row assertions. I also add a separate case that swipes row 1, the older address, and confirms. Under correct behaviour it leaves one row: 李四, 黄龙时代广场5楼, 公司. Under an always-delete-top bug it would leave 张三 and 西湖国际科技大厦3号楼, so the name assertion fails at once.

I considered reusing the first test's approach of swiping row 1 for editing. Folding the delete into the existing delete test would mean two deletes in one test, and the second would act on a one-row list where the position no longer matters. A fresh test with both addresses present keeps each delete meaningful. I also considered a cancel path for the popup, but nothing in this file names a cancel control, so I leave that out rather than guess an id.

The new case uses only what the file already uses: addAddress, p.swipe with the 删除 label, tv_popup_ensure, lastToast, rows and textInRow. The helpers and the other tests do not change. No existing assertion is loosened. The existing comment about deleting row 0 stays accurate, and the new case carries its own comment explaining why row 1 is swiped.

@@ -65,6 +65,9 @@
         assertEquals("删除成功", p.lastToast());
         assertEquals(1, rows(p));
         assertEquals("张三", textInRow(p, 0, "tv_item_address_name"));
+        // The survivor keeps its own place and tag, not fields left over from the deleted row.
+        assertEquals("西湖国际科技大厦3号楼", textInRow(p, 0, "tv_item_address_pos"));
+        assertEquals("家", textInRow(p, 0, "tv_item_address_company"));
     }
 
     /** A new tag is cut to five characters, an empty one refused; the contacts picker fills name and phone. */
@@ -97,6 +100,24 @@
         assertEquals("王五", textInRow(p, 0, "tv_item_address_name"));
     }
 
+    /** The swiped row is the one deleted, also when it is not the first row. */
+    @Test
+    public void deleteLowerRowBySwipeMenu() {
+        Phone p = new Phone().loggedIn("13800000001", 0).launch();
+        p.click("activity_home_layout_user_pocket").top(AddressManagerActivity.class);
+        addAddress(p, "张三", "13900000001", 0, "3号楼", "家");
+        addAddress(p, "李四", "13900000002", 2, "5楼", "公司");
+        // Deletes row 1, the first address added, so the later one stays at row 0. A delete that
+        // ignored the swiped row and always dropped the top one would leave 张三 instead.
+        p.swipe("smrv_address_manager", 1, "删除");
+        p.click("tv_popup_ensure");
+        assertEquals("删除成功", p.lastToast());
+        assertEquals(1, rows(p));
+        assertEquals("李四", textInRow(p, 0, "tv_item_address_name"));
+        assertEquals("黄龙时代广场5楼", textInRow(p, 0, "tv_item_address_pos"));
+        assertEquals("公司", textInRow(p, 0, "tv_item_address_company"));
+    }
+
     /**
      * Adds one address from the manager screen; poi selects the row of the place list, and tag
      * selects a tag by its text. The helper ends by asserting that the manager is back on top.
